The stack transformer's fading can't be tuned. The front page always fades to exactly half opacity at position -1, because that amount is hard-coded. The page entering the back of the stack also jumps from invisible to fully opaque the moment it moves below overlayCount. That pop is noticeable when swiping slowly. I want to be able to set how strongly the front page fades. I also want an opt-in way for the last layer to fade in smoothly as it slides into the stack. The default look must stay as it is today.

Today `transformPage` treats any page at position zero or below as the front page. It pins it with translation 0 and sets its alpha to `1-Math.abs(position) * 0.5f`. The 0.5 is a literal, so the only fade a caller can get is from 1 at position 0 down to 0.5 at position -1. The class already exposes its other tuning values (`pageScaleStep`, `overlayOffsetX`) as public fields. The fade strength is the odd one out, and it is the value a designer is most likely to want changed.

The back of the stack has a harder edge. `layoutOverlayPage` sets `view.setAlpha(1)` unconditionally before choosing a branch. Pages in the last-layer window, `position > (overlayCount-1) && position < overlayCount`, keep that full alpha. Pages at or beyond `overlayCount` fall into the final `else` and get alpha 0. Take overlayCount 3: a page at position 3.0 is invisible, and a page at 2.99 is fully opaque. While the user drags, that page flips from nothing to solid in one frame, even though its translation inside the window is interpolated smoothly.

I want two knobs for the same concern, how the stack fades at its two ends. The first is a `frontPageFadeAmount` field with default 0.5f, used where the literal is now. The second is a `fadeInLastLayer` boolean that defaults to false. When it is on, the last-layer branch overrides the alpha with `overlayCount - position`. That value is 1 at the inner edge of the window (position overlayCount-1) and falls to 0 as the position reaches overlayCount. At that point the `else` branch takes over with alpha 0, so the two ends meet with no jump. The option is off by default because some callers probably rely on the back card being fully visible as soon as it enters.

I considered tying the fade-in to the fractional part of the position, the same way the translation uses `position % (int) position`. But `overlayCount - position` gives the same value inside the window and is simpler. It also avoids that modulo, which divides by zero when overlayCount is 1 and the position is below 1. I leave the translation math exactly as it is. Changing it would alter the existing layout, and that is not what this task is about.

Both new values are public fields, like `pageScaleStep` and `overlayOffsetX`, so a caller can assign them directly. I also add getters, plus setters that return the transformer so the calls can be chained after construction. I don't add constructor overloads. The existing three-argument constructor already uses the -1 sentinel trick, and extending that pattern to a boolean would be awkward.

A public field can hold anything, so I clamp the fade amount when it is used, not in the setter. Otherwise a direct write of 2f or -1f would slip through. The effective fade is `Math.max(0f, Math.min(1f, frontPageFadeAmount))`. Zero means no fade, and one means the page is fully transparent at position -1.

Once the fade amount can reach 1, the alpha formula goes negative quickly: at position -1.5 it would be -0.5. The current code already produces negative alphas for far-left pages. With the default 0.5, position -3 gives 1 - 1.5 = -0.5. So I also clamp the computed alpha to at least 0. In practice that changes nothing visible, since a negative alpha draws nothing anyway. Still, it is the one place where a value handed to `setAlpha` differs under default settings: pages left of -2 now get 0 instead of a negative number. Between -2 and 0 the default values are identical to today's.

Some examples with the defaults. A front page at position -1 gets alpha 1 - 1 × 0.5 = 0.5 before and after. With `frontPageFadeAmount` set to 0.8, the same page gets 0.2. At position -0.25 and 0.8 it gets 0.8. With overlayCount 3 and a page at position 2.25, the current code leaves alpha at 1. The new code also leaves 1 unless `fadeInLastLayer` is on, in which case it sets 3 - 2.25 = 0.75. At position 2.9 with the option on the alpha is about 0.1, and at 3.0 the page is in the `else` branch with 0, which is continuous. The translation for 2.25 stays at 131.25 in every case, as the existing comment works out.

Comments need updating to match. The comment in `transformPage` currently says alpha goes from 1 to 0.5. It should now name the configurable amount and keep 0.5 as the default. The header comment says the last layer slides between two offsets and that pages past overlayCount are hidden. It should also mention that the front fade is adjustable and that the last layer can optionally fade in. The translation comment inside the last-layer branch stays accurate and is untouched.

Nothing else in the class needs to move. `overlayCount`, `pageScaleStep`, `overlayOffsetX`, `scaleFactor` and both constructors keep their names and meanings. `getOverlayCount` stays. The clickable flags and the try/catch around `layoutOverlayPage` are unchanged. Existing callers that construct the transformer and hand it to a ViewPager get the same output as now, apart from the negative-alpha clamp on far-left pages.

A test should pin down several things with a stub view of known width. Default alpha at position -1 is 0.5. Alpha at -1 follows a custom fade amount, and amounts outside 0..1 are clamped. Alpha never goes below 0 at large negative positions. With `fadeInLastLayer` off, a page at overlayCount - 0.01 is fully opaque. With it on, that page's alpha is close to 0 and is close to 1 at overlayCount - 1 + a tiny step. Translation at 2.25 for overlayCount 3 remains 131.25 minus width × position in both modes.

@@ -2,7 +2,8 @@
  * Lays out ViewPager pages as a stack. The page at position zero or below stays in place and fades
  * as it leaves. Each page to its right is scaled down and pulled back over the front page, shifted
  * right by overlayOffsetX per layer. The last layer slides between two offsets, and pages past
- * overlayCount are hidden.
+ * overlayCount are hidden. How far the front page fades is set by frontPageFadeAmount, and with
+ * fadeInLastLayer the last layer fades in as it enters the stack instead of appearing at once.
  */
 package com.obvovan.film.stack;
 
@@ -19,6 +20,16 @@
     public float pageScaleStep = 100;///所有层size，一层层减小
     public float overlayOffsetX = 75;///下层偏移量（上层偏移量由程序和上次偏移量自动计算）
     public float scaleFactor = 0.75f;
+    /**
+     * How much the front page fades as it leaves: its alpha at position -1 is
+     * 1 - frontPageFadeAmount. Values outside 0..1 are clamped when used.
+     */
+    public float frontPageFadeAmount = 0.5f;
+    /**
+     * When true, the last layer fades in as it slides into the stack instead of jumping to full
+     * alpha as soon as its position drops below overlayCount.
+     */
+    public boolean fadeInLastLayer = false;
 
     public OverlayTransformer(int overlayCount){
         this.overlayCount = overlayCount;
@@ -41,8 +52,10 @@
 
         if(position <= 0f){
             page.setTranslationX(0f);
-            // Alpha falls from 1 at position 0 to 0.5 at position -1.
-            page.setAlpha(1-Math.abs(position) * 0.5f);
+            // Alpha falls from 1 at position 0 to 1 - frontPageFadeAmount at position -1 (0.5 by
+            // default), and never goes below 0 for pages further left.
+            float fade = Math.max(0f, Math.min(1f, frontPageFadeAmount));
+            page.setAlpha(Math.max(0f, 1-Math.abs(position) * fade));
             page.setClickable(true);//判断page0是否可以点击用
         }else{
             try {
@@ -78,6 +91,11 @@
             // Subtracting width times position cancels the pager's own offset, so the page sits
             // over the front page, shifted by translationX.
             view.setTranslationX(-view.getWidth()*position + translationX);
+            if(fadeInLastLayer){
+                // Alpha rises from 0 at overlayCount to 1 at overlayCount - 1, meeting the hidden
+                // pages beyond the stack without a jump.
+                view.setAlpha(overlayCount - position);
+            }
         }else if(position <= (overlayCount-1)) {
             float translationX = overlayOffsetX * position;
             view.setTranslationX(-view.getWidth()*position + translationX);
@@ -94,6 +112,30 @@
         return overlayCount;
     }
 
+    public float getFrontPageFadeAmount() {
+        return frontPageFadeAmount;
+    }
+
+    /**
+     * Sets how much the front page fades at position -1; 0 keeps it opaque, 1 makes it vanish.
+     */
+    public OverlayTransformer setFrontPageFadeAmount(float frontPageFadeAmount) {
+        this.frontPageFadeAmount = frontPageFadeAmount;
+        return this;
+    }
+
+    public boolean isFadeInLastLayer() {
+        return fadeInLastLayer;
+    }
+
+    /**
+     * Enables fading the last layer in as it slides into the stack.
+     */
+    public OverlayTransformer setFadeInLastLayer(boolean fadeInLastLayer) {
+        this.fadeInLastLayer = fadeInLastLayer;
+        return this;
+    }
+
 
 
 
